The presenter for the additional functions screen is harder to follow than its job requires. onLoadDevice mixes the once-only guard, three separate lookups in device.parameterMap and the derivation of the initial selection and enable flag. build buries its entry matching in a nested block that shadows a property, and the one-minute duration step is spelled out as three unrelated numbers. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay the same: same list items, step sizes, seeding and early returns, with all public members unchanged.

onLoadDevice currently does several jobs in one body. After clearing needsLoad, it reads three parameters, returns if the mode or enable parameter is absent, picks an initial selectedEnumValue, computes useMaxValue and then calls dispatchRender. None of these steps is difficult, but a reader has to go through all of them to learn what happens on a first load. I want the method to read as a short sequence of steps, with the details of each step in one place.

The reads are the clearest repetition. device.parameterMap is written out three times, once with get and a local modeKey that is used only on the next line, and twice with the index operator. The variation suggests a difference between the mode parameter and the other two, and there is none. parameterMap is imported as an extension, so each access probably builds or fetches the map again. Holding it in one local value removes the repetition and makes all three reads come from the same map.

The seeding condition also says more than it needs to. It requires selectedEnumValue to be null and mode.enumValues to be non-empty before it calls firstOrNull. On an empty collection firstOrNull returns null, and the selection is already null in that branch, so the isNotEmpty check changes nothing. I can drop it as long as mode.value.intValue is still read inside the predicate, because then an empty collection still never touches mode.value. For that reason I do not lift the current value into a local ahead of the search.

In build, a local modeParameter shadows the property of the same name, and the active entry is found in a run block that contains a firstOrNull whose fallback returns from build itself. That non-local return inside a nested block is easy to miss. I prefer a private activeEnumValue that only answers which entry matches, while build keeps both early returns next to each other. The local becomes mode, which is also the name onLoadDevice uses for the same parameter.

There are two searches over enumValues, and it is tempting to put both behind one helper that takes a predicate. I decide against that. The search in build matches by localizationKey against what the user has selected, and the search during loading matches by value against what the device holds. A shared helper would only wrap firstOrNull and would hide the one thing that differs. Two named places, each with its own rule, are clearer.

The step sizes 60, 6000 and 60000 are the same fact written three times: one minute, expressed in seconds, centiseconds and milliseconds. Nothing in the when expression says so, and a change to the step would have to be made consistently in three literals. I state the minute once as STEP_SECONDS and multiply it by the number of centiseconds or milliseconds in a second. The else branch stays at 1, because an unknown type or a null parameter has no unit to convert to, and scaling it would change the result.

I considered making stepSize a computed property over durationParameter, which would remove the assignment altogether. However, stepSize is a public var, and other code may assign it or depend on when it changes. Turning it into a read-only property would be an interface change that this task does not ask for. applyDurationParameter therefore remains the one function here that sets both values, and it still accepts null.

A concrete case for the duration is a parameter of type CENTISECONDS. The present branch gives stepSize the literal 6000, and the new branch gives 60 times 100, which is also 6000. For MILLISECONDS the literal is 60000, and 60 times 1000 gives the same number. For a null parameter, parameter?.type is null, so both forms fall through to else and give 1. The existing comment with the centiseconds example therefore stays correct.

A second case is the seeding. Suppose selectedEnumValue is null, the mode parameter holds the value 2 and its entries have the values 0, 1 and 2. Both forms select the entry with the value 2. If enumValues is empty, the present condition skips the assignment and leaves null, while the new code assigns the null that firstOrNull returns. If a selection already exists, neither form touches it. useMaxValue is computed by the same comparison, so an enable value of 1 with a maxValue of 1 still gives true.

Order matters in a few places, and I keep it. needsLoad is cleared before the parameters are read, all three parameters are stored before the checks for a missing mode or enable parameter, and the render comes after the seeding. The duration is therefore still applied when the enable parameter is missing, even though the method then returns without rendering. In build, buildGeneralScreen is still called only after both early returns have passed, and its result still comes before the ConfigWidgetAction items.

The presenter is used from outside this class: AdditionalFunctionsActivity constructs it, PresenterCallback holds it, DeferredResultAction casts its target to it, and bindTimedOnDuration receives it. I leave the constructor, the public properties and applyDurationParameter with their names and signatures. All new helpers and constants are private, so nothing new is offered to those callers. The comment on build has to change slightly, since the remark about matching by key now belongs to activeEnumValue.

A test should pin down the observable results rather than the helpers. It should check the step size for each of the three duration types and for null, and the seeding with a matching entry, with no matching entry, with no entries and with an existing selection. For build it should cover a missing mode parameter, a selected key that is not among the entries, and a selected entry that is a different object with the same localizationKey. One further case should load a device without the enable parameter and confirm that the mode and duration are stored while no render is dispatched.

@@ -19,6 +19,13 @@
 import net.grandcentrix.libupb.ParameterType
 import net.grandcentrix.upbsdk.UpbSdk
 import net.grandcentrix.upbsdk.ext.parameterMap
+
+/**
+ * One minute: the duration step before conversion to the unit of the duration parameter.
+ */
+private const val STEP_SECONDS = 60
+private const val CENTISECONDS_PER_SECOND = 100
+private const val MILLISECONDS_PER_SECOND = 1000
 
 class AdditionalFunctionsPresenter(uid: String, sdk: UpbSdk) : BaseDevicePresenter<AdditionalFunctionsView>(
     uid,
@@ -43,27 +50,32 @@
     val enumValueListener = PresenterCallback(this, 1)
 
     /**
-     * Returns an empty list when no mode parameter is loaded or no enum entry has the selected
-     * entry's localizationKey; matching is by key, not by object.
+     * Returns an empty list when no mode parameter is loaded or the selected entry is not among
+     * its enum entries.
      */
     override fun build(context: ResourceContext): List<Any> {
-        val modeParameter = modeParameter ?: return emptyList();
-        val activeValue = modeParameter.run {
-            enumValues.firstOrNull {
-                it.localizationKey == selectedEnumValue?.localizationKey
-            } ?: return emptyList()
-        };
-        val superBuild = buildGeneralScreen(context)
+        val mode = modeParameter ?: return emptyList()
+        val activeValue = activeEnumValue(mode) ?: return emptyList()
 
-        return superBuild + ListItems().apply {
+        return buildGeneralScreen(context) + ListItems().apply {
             ConfigWidgetAction(
                 this@AdditionalFunctionsPresenter,
-                modeParameter,
+                mode,
                 activeValue,
                 context,
                 1
             ).invoke(this);
         }
+    }
+
+    /**
+     * Finds the selected entry among those of the mode parameter; matching is by localizationKey,
+     * not by object.
+     */
+    private fun activeEnumValue(mode: Parameter): ParameterEnumValue? {
+        val selectedKey = selectedEnumValue?.localizationKey
+
+        return mode.enumValues.firstOrNull { it.localizationKey == selectedKey }
     }
 
     /**
@@ -73,9 +85,9 @@
         // Example: a centiseconds-based duration gives a step of 6000. A null parameter gives 1 and
         // clears durationParameter.
         stepSize = when (parameter?.type) {
-            ParameterType.SECONDS -> 60
-            ParameterType.CENTISECONDS -> 6000
-            ParameterType.MILLISECONDS -> 60000
+            ParameterType.SECONDS -> STEP_SECONDS
+            ParameterType.CENTISECONDS -> STEP_SECONDS * CENTISECONDS_PER_SECOND
+            ParameterType.MILLISECONDS -> STEP_SECONDS * MILLISECONDS_PER_SECOND
             else -> 1
         }
 
@@ -94,25 +106,40 @@
         // again and never renders from here.
         needsLoad = false;
 
-        val modeKey = ParameterId.MD_ADVANCED_FUNCTIONS_MODE;
-        modeParameter = device.parameterMap.get(modeKey);
-        timedEnableParameter = device.parameterMap[ParameterId.MD_TIMED_ACTION_MODE_ENABLE];
-        applyDurationParameter(device.parameterMap[ParameterId.MD_TIMED_ACTION_DURATION]);
+        readEditableParameters(device);
 
         val mode = modeParameter ?: return;
         val enable = timedEnableParameter ?: return;
 
-        // Seeds the selection from the device's current value only if none is chosen; with no
-        // matching entry it stays null and build yields nothing.
-        if (selectedEnumValue == null && mode.enumValues.isNotEmpty()) {
+        seedEditableState(mode, enable);
+        dispatchRender();
+    }
+
+    /**
+     * Stores the three parameters this screen edits; each is null if the device lacks it.
+     */
+    private fun readEditableParameters(device: Device) {
+        val parameters = device.parameterMap
+
+        modeParameter = parameters[ParameterId.MD_ADVANCED_FUNCTIONS_MODE]
+        timedEnableParameter = parameters[ParameterId.MD_TIMED_ACTION_MODE_ENABLE]
+        applyDurationParameter(parameters[ParameterId.MD_TIMED_ACTION_DURATION])
+    }
+
+    /**
+     * Derives the selected entry and the enable flag from the device's current values. A selection
+     * that is already chosen is kept.
+     */
+    private fun seedEditableState(mode: Parameter, enable: Parameter) {
+        // With no matching entry the selection stays null and build yields nothing.
+        if (selectedEnumValue == null) {
             selectedEnumValue = mode.enumValues.firstOrNull {
                 it.value == mode.value.intValue
-            };
+            }
         }
 
         // For example, an enable parameter with value 1 and maxValue 1 gives true; any other value
         // gives false.
-        useMaxValue = enable.value.intValue == enable.maxValue;
-        dispatchRender();
+        useMaxValue = enable.value.intValue == enable.maxValue
     }
 }
